The file chooser bookkeeping does not track which WebView callback is still waiting. After a cropped photo is delivered, the answered callback stays stored as if still pending. If a new chooser request arrives while an earlier one was never answered, for example after the dialog was closed without a choice, the older callback is silently dropped. Every callback should be answered exactly once, never twice and never zero times.

Today `showFileChooser` assigns the incoming callback to `filePathCallback` without looking at what is already there. The field is only cleared by `cancelFileChooser`, which answers null and then sets it to null. `deliverCroppedPhoto` answers the callback with a one-element Uri array but leaves the field pointing at it. So the field mixes two states: "waiting for an answer" and "already answered". The rest of the class cannot tell them apart.

This has two consequences. First, the dialog can be closed by other paths than its three buttons, such as the back key or an outside tap. That path probably never reaches `cancelFileChooser`, so the callback stays unanswered. When the page later hands over a new callback, for instance after a `BalanceEvent` reload, the old one is overwritten and never gets its value. WebView chooser callbacks are meant to be answered exactly once, and an abandoned one can leave the page's file input stuck. Second, once a photo has been delivered, the stale reference can still reach `cancelFileChooser(false)` through a later non-OK result for 272, 274 or 275. That would answer an already answered callback a second time, which the WebView probably rejects.

The fix has two parts, and they only work together. `deliverCroppedPhoto` sets `filePathCallback` to null right after `onReceiveValue`, so the field means "pending" and nothing else. Then `showFileChooser` can safely answer any callback still held with null before storing the new one. If I added only the second part, the first callback from a successful upload would receive a null after its file, which is exactly the double answer I want to avoid. I considered hooking a cancel listener onto the dialog instead. But `PhotoChoiceDialog` is a helper whose listener API I would still have to check, and answering at the point of replacement covers every way the old request could have been abandoned. I skip the null answer when the same callback object is passed again, so a repeated call with one callback does not cancel itself.

Example: the user picks from the album and the crop succeeds with 275 and `RESULT_OK`. Today callback A receives the file and stays in the field. If a later non-OK 275 result arrives, `cancelFileChooser(false)` hands A a null as well. With the change, A is cleared after receiving the file, so the later result finds nothing to answer. Second example: the dialog is dismissed by the back key and the page then asks again with callback B. Today A is overwritten unanswered. With the change, A receives null and B is stored.

A test should pin down three things. A successful 275 result answers the callback once and leaves nothing pending. A second `showFileChooser` with a new callback answers the first with null exactly once. Calling it again with the same callback answers nothing. The permission flow with code 13 is unaffected.

@@ -191,6 +191,12 @@
     private ValueCallback<Uri[]> filePathCallback;
 
     public void showFileChooser(ValueCallback<Uri[]> filePathCallback) {
+        // A chooser that is still waiting (for example after the dialog was closed with the back
+        // key) is answered with null first, so every callback the WebView hands over gets exactly
+        // one answer. Passing the same callback again does not cancel it.
+        if (this.filePathCallback != null && this.filePathCallback != filePathCallback) {
+            this.filePathCallback.onReceiveValue(null);
+        }
         this.filePathCallback = filePathCallback;
         // The dialog is built once and reused; its listener reads the dialog field, so later calls
         // keep the same buttons.
@@ -298,6 +304,9 @@
             File photo = new File(PhotoHelper.OUTPUT_PATH);
             // The WebView expects an array, so the one file is wrapped as a one-element Uri array.
             filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(photo)});
+            // The callback is answered now; clearing it keeps a later cancel, a repeated result or
+            // the next showFileChooser from answering it a second time.
+            filePathCallback = null;
         }
     }
 
